When the planner sync test fails, its output hardly says why. If the sync never announces that it has finished, the failure of the wait says nothing about the work's state, the actions that were heard or the requests that reached the server. The two assertions at the end report only bare values, so a count of 0 instead of 3 leaves the reader guessing. Make each of these failures explain what was expected and how far the sync got, and keep the original failure as the cause. What the test checks must stay the same.

The test sends the trigger action, waits with `idleUntil` until the completion action is in `heard`, then reads the My week days from Realm and checks them together with the number of week requests. Each of these steps can fail for several quite different reasons, and the present lines distinguish none of them. The condition given to `idleUntil` is only a Boolean, so whatever that helper throws when it gives up, it probably cannot say what `heard` contained. The two `assertEquals` calls have no message at all.

The sync runs in a worker, which is why this matters more here than in a test that calls its subject directly. An exception inside the worker most likely does not reach the test thread. It shows up only as a completion action that never arrives or as tables that are not as expected. The useful evidence lies in three places: the state WorkManager holds for the unique work, the actions the listener recorded, and the requests the stand-in server received. The test already has access to all three, so it can report them itself.

I put that evidence into one function, `describeSync`, and use it for the wait and for both assertions. The wait moves into `awaitSyncCompleted`, which catches what `idleUntil` throws and raises an `AssertionError` with the description and the original as its cause. I catch `Throwable` because a test helper may well signal a timeout with an `AssertionError`, which is not an `Exception`. Changing `idleUntil` itself would be the wrong place, since it knows nothing of planner work. If it should ever return quietly instead of throwing, the assertions that follow carry the same description, so the evidence is still there.

Take a sync that is enqueued but never starts. Under the present lines the reader gets only the failure of `idleUntil`. Under the new lines the message begins with "The planner sync has not said that it has finished", followed by a work line such as "ENQUEUED, run attempt 0", then the actions heard and the requests received, with "none" where a list is empty. That points to a constraint or the scheduler rather than to the server. A state of FAILED beside a list of requests would point to the handling of an answer instead.

Now take a sync that announces completion but requests no weeks, while the tables happen to be right. At present the last assertion says "expected:<3> but was:<0>" and no more. With the new lines the same comparison is preceded by the sentence that the sync should read three weeks of the planner and by every request the server did receive. A request under a slightly different path is then visible at once, whereas the count merely leaves it out.

Collecting the description must not create a new failure. Reading the work state goes through a future, so I limit that wait to 10 seconds and turn any exception into a "not readable" text. Otherwise a broken WorkManager would hide the very failure being described. An empty list of work is reported as "none enqueued", because that means the trigger never reached the scheduler, which differs from work that is waiting.

The work state has to be looked up under the name that the test cancels at its start, so I hold that name in `syncWorkName` and use it in both places. I also keep the result of `startWorkManager()` in a local value and pass it on. Calling the helper a second time in the middle of a failure could set something up afresh and distort the state I want to report.

The checks themselves keep their strength: the same completion action is awaited, the same map of days is compared, and the count of week requests must still be 3. The description is built once before the assertions even when they pass, which costs one small query and keeps the code plain. I add no case for a server that answers with an error, because what the worker should do then has to be settled in the worker first. The new messages can be checked by temporarily altering an expected value and reading the output.

@@ -7,6 +7,7 @@
 import a_plugin.RxBroadcast
 import android.content.Context
 import android.os.Parcelable
+import androidx.work.WorkManager
 import com.evromex.android.forgetMyWeek
 import com.evromex.android.idleUntil
 import com.evromex.android.myweek.data.datasource.MyWeekEnhancedDayDb
@@ -33,6 +34,8 @@
     private val server = StandInServer().start()
     private val handlers get() = GlobalContext.get().get<MutableList<RecipeActionListener>>(named("action handlers"))
     private val heard = java.util.concurrent.CopyOnWriteArrayList<String>()
+    // The name the sync's unique work is enqueued under.
+    private val syncWorkName = PlannerSyncWorker::class.java.name
     private val listener = object : RecipeActionListener {
         override fun handleAction(context: Context?, rxBroadcast: RxBroadcast, actionId: String, parcelable: Parcelable?, integer: Int?): Completable {
             heard += actionId
@@ -51,7 +54,8 @@
     fun theSyncReadsTheServersWeeksIntoMyWeekAndSaysItHasFinished() {
         // WorkManager lives on from earlier tests, whose plan changes may have left a planner sync waiting on their
         // stopped server; the sync is unique, kept while one waits, so that one is cancelled first.
-        startWorkManager().cancelUniqueWork(PlannerSyncWorker::class.java.name).result.get()
+        val workManager = startWorkManager()
+        workManager.cancelUniqueWork(syncWorkName).result.get()
         forgetMyWeek()
         runBlocking { GlobalContext.get().get<EnvironmentStateStore>().updateValue(server.serverConfig) }
         val today = LocalDate.now()
@@ -65,9 +69,34 @@
 
         RxBroadcast(handlers, RuntimeEnvironment.getApplication()).send("com.garrorio.evromex.ACTION_TRIGGER_PLANNER_SYNC", DetailId("false")).blockingAwait()
 
-        idleUntil { "com.garrorio.evromex.ACTION_PLANNER_SYNC_COMPLETED" in heard }
+        awaitSyncCompleted(workManager)
         val days = realm.realm().map { r -> r.where(MyWeekEnhancedDayDb::class.java).findAll().associate { it.dayKey to it.recipes.map { recipe -> recipe.title } } }.blockingGet()
-        assertEquals(mapOf(today.plusDays(20).toString() to listOf("Soup")), days)
-        assertEquals(3, server.requests.count { it.startsWith("GET /planning/my-week-enhanced/") })
+        val sync = describeSync(workManager)
+        assertEquals("My week should hold only the day the server plans\n$sync\n", mapOf(today.plusDays(20).toString() to listOf("Soup")), days)
+        assertEquals("The sync should read three weeks of the planner\n$sync\n", 3, server.requests.count { it.startsWith("GET /planning/my-week-enhanced/") })
+    }
+
+    // Waits until the sync says that it has finished; when it does not, the failure tells how far the sync has come.
+    private fun awaitSyncCompleted(workManager: WorkManager) {
+        try {
+            idleUntil { "com.garrorio.evromex.ACTION_PLANNER_SYNC_COMPLETED" in heard }
+        } catch (e: Throwable) {
+            throw AssertionError("The planner sync has not said that it has finished\n${describeSync(workManager)}", e)
+        }
+    }
+
+    // How far the sync has come: the state of its work, the actions heard and the requests the server has received.
+    // A work state that cannot be read is told as such, so that it does not hide the failure being described.
+    private fun describeSync(workManager: WorkManager): String {
+        val work = try {
+            workManager.getWorkInfosForUniqueWork(syncWorkName).get(10, java.util.concurrent.TimeUnit.SECONDS)
+                .joinToString("; ") { "${it.state}, run attempt ${it.runAttemptCount}" }
+                .ifEmpty { "none enqueued" }
+        } catch (e: Exception) {
+            "not readable: $e"
+        }
+        val actions = heard.joinToString().ifEmpty { "none" }
+        val requests = server.requests.joinToString("\n  ").ifEmpty { "none" }
+        return "work: $work\nactions heard: $actions\nrequests received:\n  $requests"
     }
 }
